Many audio files carry only a full recording date and no separate year tag. For those tracks the loaded metadata has no year at all, even though the date tag holds it. When the year tag is missing or blank, the year should come from the leading year of the date tag. Tracks that do have a year tag must keep it unchanged.

`readMetadata` builds the `TrackMetadata` by reading tags straight from the `MediaMetadataRetriever`. The artist already falls back to the album artist when the artist tag has no value. The year gets no such treatment: `setYear` receives whatever `METADATA_KEY_YEAR` returns, and that is often null. Plenty of files, containers that store a recording date especially, expose the release information only through `METADATA_KEY_DATE`. So the date is there, but the metadata ends up with no year. Both the asynchronous task and the stream loader, which calls `readMetadata` directly, get the same gap.

I want a second source for the year, in the same spirit as the artist fallback. Writing it inline like the artist would mean a long ternary with parsing inside a builder chain, which is hard to read. Instead I'll move the year lookup into a small package-private static helper next to `readMetadata`, called from the `setYear` line. The comment above the chain currently mentions only the artist fallback, so I'll extend it to mention the year as well. I'm not changing what `TrackMetadataBuilder` receives in type: it still gets a String or null, so the builder and the callers don't need anything new.

The date tag's format isn't uniform. It is usually something like "20080615T000000.000Z", but it can be shorter or contain anything. So the helper only trusts it when, after trimming, it has at least four characters and the first four are digits. In that case it returns those four digits. In every other case it returns the original year value exactly as the year tag gave it. That keeps today's result whenever the fallback can't help. A blank year tag, for example, still comes back as the same blank string when the date is unusable, rather than being silently turned into null. A year tag with real content is returned untouched and the date is never consulted, so existing tagged files see no difference.

Two examples. A file with no year tag and a date of "20080615T000000.000Z" currently yields a null year; with the helper it yields "2008". A file with year "1999" and any date yields "1999" both before and after. A file with no year and a date of "June" yields null both before and after, because the first four characters are not all digits. The only behaviour a caller can notice is that year-less files with a usable date now report a year. That includes the stream loader, which shares `readMetadata`.

A test should pin down four cases. A present year wins over the date. A null or blank year falls back to the four leading digits of a well-formed date. A short or non-numeric date leaves the original year value in place. Leading whitespace in the date does not break the extraction. Mocking the retriever's `extractMetadata` for the year and date keys covers all of these without real media.

@@ -52,16 +52,43 @@
      * The tags of the retriever's data source.
      */
     static TrackMetadata readMetadata(MediaMetadataRetriever retriever) {
-        // Falls back to the album artist when the artist has no value
+        // Falls back to the album artist when the artist has no value, and to the date tag when
+        // the year has no value
         return (new TrackMetadataBuilder()).setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
                 .setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
                         ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
                         : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
                 .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+                .setYear(readYear(retriever))
                 .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                 .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
                 .build();
+    }
+
+    /**
+     * The release year. When the year tag is missing or blank, the leading four digits of the date
+     * tag are used instead, since many files only carry a full recording date. If the date cannot
+     * supply a year either, the year tag's own value is returned unchanged.
+     */
+    static String readYear(MediaMetadataRetriever retriever) {
+        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null && year.trim().length() > 0) {
+            return year;
+        }
+        String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null) {
+            return year;
+        }
+        date = date.trim();
+        if (date.length() < 4) {
+            return year;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return year;
+            }
+        }
+        return date.substring(0, 4);
     }
 
     protected final Object doInBackground(Object[] params) {
